When an image upload on the create-association screen fails, the user gets no feedback. The progress dialog just closes. The screen is also never told, so it cannot show an error state or offer a retry. To try again, the user has to pick the same pictures again.

Wanted:
- a short failure toast, like the one shown on success;
- an observable failure message the screen can react to;
- a way for the screen to resend the files from the last failed upload without asking for them again.

A successful upload, or a new one, should clear the failure state.

Today `uploadImage` turns the given files into multipart parts and hands the Retrofit call to `RxNetHelper` with an `IWNetNavigator`. On success it closes the dialog, toasts "图片上传成功" and sets `mImageUploadBean`. On error it calls `super.onError` and closes the dialog, nothing more. The comment there says so outright: no toast, and `mImageUploadBean` keeps its previous value. The activity owning this view model therefore has nothing to observe when an upload fails. The `files` the user picked are gone once `uploadImage` returns, so a retry means choosing the pictures again.

I want three small capabilities, all tied to the upload.

The first is a toast on failure, using the caller's `context` as the success toast does. I use the fixed text "图片上传失败" rather than echoing `message`, because the raw message is better handed to the screen, which can decide how to present it.

The second is a new public `MutableLiveData<String>`, `mImageUploadError`. It carries that `message` on failure and null when a new upload starts. I use `postValue` for it, like most fields here. That stays correct whichever thread the navigator calls back on. The success path keeps its existing `setValue`, so nothing about `mImageUploadBean` changes.

The third is keeping the files of the last failed upload in a private `failedUploadFiles` field. A public `retryUploadImage(Context)` resends them through `uploadImage`.

I take the context as a parameter of the retry instead of storing it, for two reasons. It avoids the view model holding on to an activity. It also matches how `uploadImage` and `createAssoci` already receive theirs. Retrying by calling `uploadImage` again with the same files is simpler than keeping the built parts. It also rebuilds the request bodies through `FileUploadUtils` exactly as the first attempt did.

The state rules are simple:
- `onStart` clears the error.
- `onSuccess` drops the kept files.
- `onError` stores the files for this attempt and posts the message.
- `retryUploadImage` returns false when nothing is kept.
- Otherwise `retryUploadImage` clears the field before resending, so a second failure stores the files again and a success leaves nothing behind.

If a different upload starts after a failure, its outcome replaces the kept state: a failure keeps its own files, a success clears them. That is the behaviour I want, because the most recent failure is the one the user wants to retry.

Concrete example, uploading three files where the request fails with some message M:
- Today the dialog closes and nothing else happens. Calling anything afterwards cannot bring the three files back.
- With the change, the user sees "图片上传失败" and `mImageUploadError` receives M. `retryUploadImage(context)` returns true and starts a new upload of the same three files, showing "正在上传图片..." and posting null to the error field.
- If that retry succeeds, `mImageUploadBean` is set as before. A further `retryUploadImage` call then returns false and sends no request.

Calling `retryUploadImage` on a fresh view model also returns false.

Other changes follow from this:
- The comment in `onError` claiming no toast is shown becomes false, so I rewrite it.
- The remark in `onSuccess` that its toast alone uses the caller's context now applies to both upload toasts, so I widen it.
- The header comment describing the class gains a sentence about the kept files and the retry.

Nothing changes for the other requests, the label cache, or what `CreateAssociationActivity` already observes. The new field and method are purely additive.

A test should pin down:
- after a failed upload the error LiveData holds the message and `retryUploadImage` returns true;
- after a successful upload, or a successful retry, `retryUploadImage` returns false;
- starting any upload resets the error value to null.

@@ -4,7 +4,9 @@
  * Most requests go through RxNetHelper as an IWAsyncListener whose async method calls the
  * IWAsyncClient. The image upload instead pairs a Retrofit call from ActiveServerApi with an
  * IWNetNavigator. Community labels are cached in labelMap by parent code, so asking again for a
- * code that already succeeded reuses the stored list instead of calling the server.
+ * code that already succeeded reuses the stored list instead of calling the server. A failed
+ * image upload keeps its files and reports its message, so the screen can offer a retry without
+ * asking the user to pick the pictures again.
  */
 package com.aliyun.djcloud.sameinterest.model.viewmodel;
 
@@ -49,6 +51,16 @@
      */
     public MutableLiveData<List<ImageUploadBean>> mImageUploadBean = new MutableLiveData<>();
     /**
+     * Posts the error message when an image upload fails, and null whenever an upload starts, so
+     * the screen can show a failure state and offer retryUploadImage.
+     */
+    public MutableLiveData<String> mImageUploadError = new MutableLiveData<>();
+    /**
+     * Files of the last failed upload, kept for retryUploadImage. Cleared when an upload succeeds
+     * or when a retry is started.
+     */
+    private List<File> failedUploadFiles;
+    /**
      * Posts whether the server confirmed creation. The value is false both when the server reports
      * failure and when datas cannot be parsed.
      */
@@ -222,13 +234,15 @@
             public void onStart() {
                 super.onStart();
                 MProgressDialogUtils.showDialog(context, "正在上传图片...");
+                mImageUploadError.postValue(null);
             }
 
             @Override
             public void onSuccess(List<ImageUploadBean> imageUploadBeans) {
                 MProgressDialogUtils.dismissProgress();
-                // The toast uses the caller's context, unlike the other callbacks here, which use
-                // getApplication().
+                failedUploadFiles = null;
+                // The upload toasts use the caller's context, unlike the other callbacks here,
+                // which use getApplication().
                 MToast.makeTextShort(context, "图片上传成功");
                 mImageUploadBean.setValue(imageUploadBeans);
             }
@@ -236,13 +250,31 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                // No toast is shown on upload failure; only the dialog is closed, and
-                // mImageUploadBean keeps its previous value.
-                MProgressDialogUtils.dismissProgress();
+                // The files are kept for retryUploadImage and the message is posted to
+                // mImageUploadError; mImageUploadBean keeps its previous value.
+                MProgressDialogUtils.dismissProgress();
+                failedUploadFiles = files;
+                MToast.makeTextShort(context, "图片上传失败");
+                mImageUploadError.postValue(message);
             }
 
         }, "commentPictureUpload");
     }
 
+    /**
+     * 重新上传上次失败的图片
+     * @param context
+     * @return false when there is no failed upload to retry
+     */
+    public boolean retryUploadImage(Context context) {
+        if (failedUploadFiles == null) {
+            return false;
+        }
+        List<File> files = failedUploadFiles;
+        failedUploadFiles = null;
+        uploadImage(context, files);
+        return true;
+    }
+
 
 }
